The deletion flag on an exhibitor contact can only be reached through accessors spelled with a lower-case "is" (getisDeleted, setisDeleted). Code that builds accessor names the usual way, by capitalising the property name "isDeleted", finds no such method and fails. The flag should also be readable and writable under the conventional capitalised names, and the existing spelling must keep working.

The isDeleted field is a plain String, and its getter and setter are named getisDeleted and setisDeleted. Every other property has an accessor whose suffix begins with the same capital as its field, such as getEmail and getLast_Name. The javadoc on the field admits the trap: any code that looks up properties by name must use that exact form. That is the weakness. A hand-written mapper, or a copy routine that forms "get" plus the capitalised property name, asks for getIsDeleted and gets NoSuchMethodException. The same happens for setIsDeleted when a row is filled. Java method names are case-sensitive, so nothing rescues the lookup.

Renaming the accessors is not an option. Existing callers and templates probably use getisDeleted and setisDeleted, and removing them would break them. I will add a second, conventionally capitalised pair that reads and writes the same field. I will also rewrite the field's javadoc so it no longer says only the lower-case form works. I am placing the new pair at the end of the class with its own short comment. A boolean convenience such as isDeleted() would be a mistake. The introspector would report it as a separate property called "deleted", and the meaning of the string values is not defined anywhere in this class.

I need to check how the introspector treats two getters for one name. getisDeleted leaves the suffix "isDeleted", whose first letter is already lower case. getIsDeleted has the suffix "IsDeleted", which decapitalises to "isDeleted" as well, because its second character is lower case. Both getters return String and both setters take String, so they describe the same property with the same type. Whichever one a framework picks, it touches the same field. Property lookups by the name "isDeleted" therefore behave as before. Lookups by the accessor name now also succeed for the capitalised form.

Here are two examples. A reflective call to getMethod("getIsDeleted") on this class today throws NoSuchMethodException. With the new pair, it finds a method that returns whatever was last stored, for instance "Y" after setisDeleted("Y"). In the other direction, setIsDeleted("1") followed by getisDeleted() returns "1", because both pairs share the field. Null behaves exactly as the class comment describes: nothing is initialised or mapped. A fresh bean returns null from both getters, and storing null through either setter makes both getters return null.

No other field changes, and the file header still holds. The class still carries eleven string properties, and the new methods are plain gets and sets. A test should round-trip a value through each pair and read it back through the other. It should confirm that getIsDeleted and setIsDeleted can be found by reflection with String as the return and parameter type. It should also check that bean introspection still reports a single "isDeleted" property of type String.

@@ -9,8 +9,10 @@
 
 public class ExhibitorContactBean {
     /**
-     * The getter and setter keep the field's lower-case spelling (getisDeleted, setisDeleted), so
-     * any code that looks up properties by name must use that exact form.
+     * The original getter and setter keep the field's lower-case spelling (getisDeleted,
+     * setisDeleted) and stay for existing callers. The conventionally capitalised pair
+     * (getIsDeleted, setIsDeleted), declared at the end of the class, reads and writes the same
+     * field, so code that builds accessor names from the property name "isDeleted" finds them too.
      */
     private String isDeleted;
     public String getisDeleted() {
@@ -89,5 +91,15 @@
     public void setFirst_Name(String _First_Name) {
               this.First_Name = _First_Name;
     }
+    /**
+     * Conventionally capitalised accessors for isDeleted. They share the field with getisDeleted
+     * and setisDeleted, so a value stored through either pair is read back through the other.
+     */
+    public String getIsDeleted() {
+              return isDeleted;
+    }
+    public void setIsDeleted(String _isDeleted) {
+              this.isDeleted = _isDeleted;
+    }
  
 }
